The badge in the summary row is locked to a 30dp circle, so a long count has no room and stops being readable as one number. Let the badge widen for long counts, showing every digit, while short counts keep today's circle and the height stays 30dp.

The badge is a Box with size(30.dp), which fixes its width and height whatever number it holds. The text inside can never be laid out wider than 30dp, and the comment above the Box says outright that the circle does not grow. The string template renders the raw count, so nothing shortens a large value before it reaches that space. A count of several digits therefore probably breaks onto a second line, and the 30dp height has little room for one.

I want to keep the exact count and let the shape adapt to it. Capping the text at some maximum would also protect the circle, but it would hide the real number and force me to choose a limit that nothing here suggests. Shrinking the font would make the largest counts the hardest to read. Instead I fix only the height at 30dp, turn the width into a 30dp minimum, and put 4dp of horizontal padding inside the tint so that digits do not touch the rounded ends. CircleShape rounds its corners by half of the shorter side, so it draws a circle at 30 by 30 and a capsule once the badge is wider. The fill needs no other shape.

Take a count of 7. Today it sits in a 30dp by 30dp circle, and with the new sizing it still does, because one digit plus 8dp of padding is well under the minimum. Now take 12345, and suppose its text measures 50dp on one line. Today that text is squeezed into 30dp, whereas the new badge becomes 58dp wide and stays 30dp high. The turning point is a text width of 22dp. A three-digit count that just fits today may therefore get a slightly wider badge, which I accept in exchange for even spacing at the ends.

The row centres its content, so a wider badge shifts the whole group a little and leaves less width for the text after it. The height stays fixed, so a very large system font scale can still be tight vertically, and I leave that alone. The size import gives way to height and widthIn, and the comments that promise a circle of fixed size need new wording. A UI test should pin the badge at 30dp by 30dp for 7, and for 12345 check that it is wider than 30dp, still 30dp high, and shows the full number.

@@ -1,6 +1,7 @@
 /*
- * Draws one summary row: a tinted circular badge holding badgeCount, followed by the item's amount
- * and place on one line. Colors and text styles come from the passed theme objects rather than
+ * Draws one summary row: a tinted badge holding badgeCount, followed by the item's amount and place
+ * on one line. The badge is a circle for short counts and widens into a capsule for long ones.
+ * Colors and text styles come from the passed theme objects rather than
  * from MaterialTheme. As an extension on ColumnScope, it can only be called inside a Column's
  * content.
  */
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,13 +48,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The circle has a fixed 30dp size and does not grow with the number it holds. Its fill is
-        // the primary color at 15% alpha, behind text drawn in full primary.
+        // The badge is always 30dp high and at least 30dp wide, so a short count sits in a circle.
+        // A longer count widens it, and CircleShape then draws a capsule. Its fill is the primary
+        // color at 15% alpha, behind text drawn in full primary.
         Box(
             modifier =
                 Modifier
-                    .size(30.dp)
-                    .background(colors.primary.copy(alpha = 0.15f), CircleShape),
+                    .height(30.dp)
+                    .widthIn(min = 30.dp)
+                    .background(colors.primary.copy(alpha = 0.15f), CircleShape)
+                    .padding(horizontal = 4.dp),
             contentAlignment = Alignment.Center
         ) {
             // The string template renders the raw count, for example 12 becomes "12" and -1
